The photo step of the feedback test fails at the wrong place, or with the wrong message, when something goes wrong. It takes whatever dialog was shown last, so a leftover dialog from an earlier screen can stand in for the photo dialog. Missing pieces end in a bare NullPointerException: no upload entry, no started activity, or no output uri. It also ignores whether the JPEG was really encoded, so an empty file can be handed back as the photo, and the test then just waits for a picture that never loads. Each of these should fail at its own step with a clear message.

The feedback test acts as the camera app itself. It taps the picture view and takes ShadowDialog.getLatestDialog(). It clicks R.id.tv_upload_photos in that dialog, then reads the next started activity and its EXTRA_OUTPUT uri. It opens an output stream on that uri and calls ImageIO.write with a 200×150 RGB image. Finally it reports RESULT_OK and waits with StandIn.idleUntil until loaded(picture) is true. Each of these steps assumes the one before it worked, and two of them can go wrong silently.

The first weak point is the dialog lookup. getLatestDialog returns the most recent dialog Robolectric has seen, not one that the tap has just opened. Before that tap the test has signed in, moved through the home screen and opened About. Any of those probably shows a dialog at some point, such as a loading dialog. If the tap on iv_questions_opinions opens nothing, the current code still gets a dialog back, just an old one. It then calls findViewById(R.id.tv_upload_photos) on it, which gives null, and performClick on null throws a NullPointerException. That points at the wrong step.

The second weak point is the encoding. ImageIO.write does not throw when it finds no writer for a format. It returns false and writes nothing. The current line drops that boolean. So if the JPEG cannot be encoded, the uri is opened and closed with nothing in it, RESULT_OK is reported, and the screen is handed an empty file as the photo. Glide cannot decode that, so loaded(picture) never becomes true, and the test probably waits in idleUntil until its limit. The failure then reads as a picture that did not show, not as a photo that was never written.

The same pattern covers the steps in between. If the upload entry starts nothing, getNextStartedActivity() returns null and camera.getAction() throws. If the capture intent has no EXTRA_OUTPUT, output is null and the failure comes later, inside the content resolver. If openOutputStream returns null, the try-with-resources block accepts the null resource, and the write fails somewhere inside ImageIO.

The fix is to check each hand-off where it happens. The test keeps the latest dialog from before the tap and compares it with the one after the tap. The new one must not be null, must not be the same object, and must be showing. The upload entry must exist before it is clicked, so the test holds it as a View, which needs the View import. The started intent and its output uri must not be null. The JPEG is first encoded into a ByteArrayOutputStream, and ImageIO.write must return true with a non-empty buffer. Only then are the bytes copied with writeTo into the stream from openOutputStream, and that stream must not be null. The new assertions need imports for assertNotNull, assertNotSame, Dialog, View and ByteArrayOutputStream.

Encoding into memory first, rather than wrapping the existing call in assertTrue, keeps the two concerns apart. A false from ImageIO.write means the encoding failed. A null stream means the uri cannot be written. Either way the screen never gets a half-written file. The image is the same 200×150 TYPE_INT_RGB JPEG as before, so what the screen receives does not change when everything works.

I considered checking that the shown picture is exactly 200×150, or reading the file back through openInputStream. Glide probably scales the bitmap to the view's size, so the drawable's size is no reliable signal. Reading back through the resolver would rely on more Robolectric behaviour than the test uses today. I also leave loaded() as it is. Its test for a GlideDrawable, with layer 1 of a TransitionDrawable as the incoming picture, already separates a decoded picture from a placeholder or an error drawable. Once the bytes are known to be a real JPEG, its answer means what the comment says.

Two examples show the difference. Suppose signing in left a loading dialog D, and the tap on the picture opens nothing. Today getLatestDialog returns D, findViewById gives null, and the test stops with a NullPointerException on performClick. With the new checks, assertNotSame fails with "tapping the picture shows no new dialog". Suppose instead that the runtime has no JPEG writer. Today an empty stream goes to the uri and the test waits for a picture that never arrives. With the new checks, it fails at once with "no JPEG writer", before any result is reported.

The comment above the write now says that the JPEG is encoded first and that a false from ImageIO.write is a failure. The comment about the upload entry starting the capture intent stays true and stays as it is. Nothing else in the test changes. The empty-submit refusal, the counter text "8/200", the e-mail field, the wait for Glide, the final submit and the "反馈成功，感谢您的意见" toast are checked exactly as before. The invitation test is untouched.

On a working build these checks should all pass without changing the flow. A new dialog is opened by the tap and is showing. It has the upload entry. The entry starts ACTION_IMAGE_CAPTURE with an output uri. The JPEG encodes to a non-empty buffer and is written to that uri. The test then goes on to wait for Glide and submit. One behaviour that is stricter is that a stale or missing photo dialog now fails outright, where before it could only crash later.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 
 import javax.imageio.ImageIO;
@@ -74,16 +79,34 @@
 
         // the camera writes its photo to the uri it was handed; the photo is uploaded and shown
         ImageView picture = feedback.findViewById(R.id.iv_questions_opinions);
+        // The dialog shown before the tap, if any, is kept so that a stale one (a loading dialog
+        // from an earlier screen, say) is not mistaken for the photo dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         picture.performClick();
+        Dialog photoDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the picture shows no dialog", photoDialog);
+        assertNotSame("tapping the picture shows no new dialog", before, photoDialog);
+        assertTrue("the photo dialog is not showing", photoDialog.isShowing());
         // The photo dialog's upload entry starts the capture intent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_upload_photos).performClick();
+        View upload = photoDialog.findViewById(R.id.tv_upload_photos);
+        assertNotNull("the photo dialog has no upload entry", upload);
+        upload.performClick();
         Intent camera = shadowOf(feedback).getNextStartedActivity();
+        assertNotNull("the upload entry starts no activity", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The test writes a 200×150 JPEG to the EXTRA_OUTPUT uri itself, as a camera app would,
-        // before reporting RESULT_OK.
+        assertNotNull("the capture intent names no EXTRA_OUTPUT uri", output);
+        // The test encodes a 200×150 JPEG and writes it to the EXTRA_OUTPUT uri itself, as a
+        // camera app would, before reporting RESULT_OK. ImageIO.write answers false when it has
+        // no writer for the format and then writes nothing; that fails here instead of handing
+        // the screen an empty file as the photo.
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        assertTrue("no JPEG writer",
+                ImageIO.write(new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB), "jpg", jpeg));
+        assertTrue("the JPEG is empty", jpeg.size() > 0);
         try (OutputStream out = feedback.getContentResolver().openOutputStream(output)) {
-            ImageIO.write(new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB), "jpg", out);
+            assertNotNull("the EXTRA_OUTPUT uri cannot be opened for writing", out);
+            jpeg.writeTo(out);
         }
         shadowOf(feedback).receiveResult(camera, Activity.RESULT_OK, null);
         // The photo is uploaded and then shown; the wait ends once Glide has put it in the view.
